Once the photo edit page is open, nothing can say whether the user has altered the caption, because the model holds only the current text. Leaving the page therefore cannot distinguish an untouched caption from typed work about to be lost, and there is no way to put the starting text back. The model should report whether the caption differs from the one editing began with, give out that original caption, and restore it on request. A page rebuilt with half-edited text must be able to supply the earlier original. Existing ways of creating the model must keep working.

The model keeps one piece of caption state, captionText. The constructor seeds it from the caption argument, or from photoDetails.token when that argument is null, and each setter then replaces it with a fresh SpannableStringBuilder. After the first setter call, the starting text is no longer held as a caption anywhere in the model. The only remaining trace is photoDetails.token, and that is the wrong reference whenever a non-null caption was passed in.

That matters on a page whose purpose is editing a caption. Anything that wants to ask before throwing away typed text needs a yes or no answer, and anything offering an undo needs the text to go back to. Neither can be worked out from the current value alone. I want the model to answer both, since it is the one place that knows which of the two sources the caption came from.

The simplest baseline is a String snapshot taken right after captionText is seeded, so the fallback rule is applied once and the snapshot cannot disagree with what the page shows. I take a String rather than a second reference to the builder because captionText is public and mutable. If some code edits that builder in place, a shared reference would change along with it and the comparison would always say nothing had changed.

A snapshot alone falls short when the page is rebuilt. The class comment says the fragment reads the caption when saving state, so a recreated page probably passes the half-edited text back in as caption. Taking the baseline from that text would make unsaved work look original. I therefore add a constructor that also accepts an optional original caption, and expose getOriginalCaption so that the owner has something to store and hand back. When the argument is null, the baseline is whatever the page opens with.

The six-argument constructor stays and delegates with null for the new argument. PhotoEditFragment creates the model today, and that call has to go on compiling and producing the same caption, title and toolbar. I put the new parameter last, after application, instead of beside caption. Three neighbouring strings would be easy to swap by accident, and a trailing optional argument makes the longer form read as an extension of the shorter one.

For the comparison I use contentEquals on the stored String, which looks at characters only. Spans are ignored on purpose: PhotoEditSubmitListener takes captionText.toString(), so styling or the composing spans an input method can attach never reach what is submitted. Comparing builders with equals would be worse, since span differences could then count as a caption change. I also considered a flag raised by the setters, but it would stay raised after someone types a word and deletes it again, and it would miss in-place edits to the public field.

Take a photo whose token is "Sunset", opened with a null caption. captionText starts as "Sunset", and after setCaptionText("Sunset at the pier") the present model holds only the longer string. With the change, originalCaption is still "Sunset" at that point, isCaptionChanged gives true, and revertCaption puts "Sunset" back so that isCaptionChanged gives false. Now suppose the page is rebuilt with "Sunset at the pier" as caption. The six-argument form takes that as its baseline and reports false, while the new form given "Sunset" as the original reports true.

Empty text needs care because only null triggers a fallback. Clearing a caption that began as "Sunset" leaves an empty builder, which counts as a change. An empty original caption passed explicitly is kept as empty, so a page that began blank reverts to blank instead of picking up the token. If caption is null while an original is supplied, the visible text is the token and it is compared with that original, which is an honest account of what is on screen.

Reverting goes through setCaptionText with the stored String. That resolves to the CharSequence overload, so captionText is replaced with a copy just as it is for typed text, and the same DefaultInstanceHolder.INSTANCE comes back. The toolbar's submit listener keeps a reference to the model, so a tap after a revert should pick up the restored text. The new methods sit on this class and not on the PhotoEditViewModel interface. Warning on cancel and storing the original across recreation are follow-up work for the fragment and its cancel listener, and I still have to check which type the fragment holds the model as.

A test should pin the baseline for both sources, a null caption and a non-null one, and then a change, a retyped original and a revert. It should also cover a rebuild with a separate original, an explicitly empty original, and a builder edited in place through the public field. One more case should add a span without touching the characters and expect no change to be reported.

@@ -3,8 +3,9 @@
  * builds a toolbar whose navigation button cancels through PhotoEditCancelListener and whose
  * action button submits through PhotoEditSubmitListener, and seeds the caption. The caption lives
  * in captionText, which the setters replace with a copy of the given text; PhotoEditFragment reads
- * it when saving state, and the submit listener reads it directly. All other values are fixed at
- * construction.
+ * it when saving state, and the submit listener reads it directly. originalCaption keeps the text
+ * that editing began with, so the model can tell whether the caption was changed and can put it
+ * back. All values other than captionText are fixed at construction.
  */
 package com.google.android.apps.gmm.photo.edit;
 
@@ -47,6 +48,11 @@
      */
     public final PhotoEditFragment fragment;
     private final PlaceEntity2 photoDetails;
+    /**
+     * The caption that editing began with. Kept as a String, so edits to captionText never reach
+     * it.
+     */
+    private final String originalCaption;
     private final String title;
     private final ImageModel photoImage;
     private final ImageModel avatarImage;
@@ -57,8 +63,22 @@
      */
     public SpannableStringBuilder captionText;
 
+    /**
+     * Creates a model that treats the caption the page opens with as the original one.
+     */
     public PhotoEditViewModelImpl(PhotoEditFragment fragment, SendMode sendMode, PlaceEntity2 photoDetails,
             @f.a.a_2 String caption, String title, Application application) {
+        this(fragment, sendMode, photoDetails, caption, title, application, null);
+    }
+
+    /**
+     * Creates a model for a page that may already hold edited text. Pass the value of
+     * getOriginalCaption from the earlier model as originalCaption, so that the edits in caption
+     * still count as changes; null means that the caption the page opens with is the original.
+     */
+    public PhotoEditViewModelImpl(PhotoEditFragment fragment, SendMode sendMode, PlaceEntity2 photoDetails,
+            @f.a.a_2 String caption, String title, Application application,
+            @f.a.a_2 String originalCaption) {
         this.application = application;
         this.fragment = fragment;
         this.photoDetails = photoDetails;
@@ -137,9 +157,12 @@
         toolbarBuilder.actionButtons.add(actionButton);
         this.toolbar = new ToolbarConfig(toolbarBuilder);
         // A null caption falls back to details.token, while a non-null caption is kept even when
-        // empty; the fragment turns an empty request caption into null before calling this
-        // constructor.
+        // empty; the fragment turns an empty request caption into null before creating this
+        // model.
         this.captionText = new SpannableStringBuilder(caption == null ? photoDetails.token : caption);
+        // Taken after the fallback above, so it matches the text the page opens with. An empty
+        // original caption is kept as it is.
+        this.originalCaption = originalCaption == null ? this.captionText.toString() : originalCaption;
     }
 
     @Override
@@ -187,6 +210,29 @@
         return DefaultInstanceHolder.INSTANCE;
     }
 
+    /**
+     * Returns the caption that editing began with, for handing to a later model of the same page.
+     */
+    public String getOriginalCaption() {
+        return this.originalCaption;
+    }
+
+    /**
+     * Returns whether the current caption differs from the original one.
+     */
+    public Boolean isCaptionChanged() {
+        // Compares characters only; spans are ignored because the caption is submitted as plain
+        // text.
+        return !this.originalCaption.contentEquals(this.captionText);
+    }
+
+    /**
+     * Replaces the current caption with the original one.
+     */
+    public DefaultInstanceHolder revertCaption() {
+        return setCaptionText(this.originalCaption);
+    }
+
     @Override
     public ToolbarConfig onClose() {
         // Returns the toolbar config built once in the constructor.
